The forum module list forgets which groups are open. When the page's view is torn down and rebuilt while the fragment keeps its data, for example after the user swipes a couple of pages away in the community pager, every group comes back collapsed, even the ones the server flags as expanded, and nothing reloads to fix it. After a rotation or process restore, the user's own choices are replaced by the server flags. The list should come back as the user left it in both cases. An explicit reload should still follow the server's flags.

Today the only code that expands groups is the loop in showContent. It collapses every group and then expands the ones whose item has getIsExtend() == 1 and a non-empty getForumChildList(). Nothing else records or reapplies expansion. The user's own taps on group headers change the ExpandableListView, and then that state lives only inside the list view.

The expansion state of an ExpandableListView belongs to the view and the connector it builds in setAdapter. It does not belong to the adapter. initView runs from onViewCreated and calls mListView.setAdapter(mAdapter) on a fresh list view, so a rebuilt view starts with every group collapsed. The fragment instance and mAdapter can outlive the view, as they do for a page kept by a pager, and then hasContent() returns true because the adapter still has groups. setUserVisibleHint therefore never asks the presenter for data, showContent never runs, and even the groups flagged by the server stay shut. That is a visible regression after an ordinary swipe, not just a lost preference.

The second case is recreation from saved state. onCreate builds a new empty adapter, the data is fetched again, and showContent applies the flags. Whatever the user had opened or closed is gone. Nothing is written to the saved-state bundle today.

I want one source of truth for which groups are open, kept up to date no matter who opens or closes them. The cleanest hook is the list view's own OnGroupExpandListener and OnGroupCollapseListener, registered in initView next to the group click listener. ExpandableListView.expandGroup(int) and collapseGroup(int) notify these listeners on every call, so the programmatic calls in showContent keep the record consistent without extra bookkeeping. I keep the positions in an ArrayList<Integer>, because that type goes straight into a Bundle with putIntegerArrayList. The collapse side must call remove(Integer.valueOf(groupPosition)); plain remove(int) would remove by index.

Another approach would be to record state in onGroupClick, which already exists. But that listener returns before the default toggle happens and does not know whether the group will open. It also misses expandGroup calls made in code. The expand and collapse listeners report what really happened, so they are the better fit.

Positions are only a fair key while the group list is the same. For a rebuilt view over a retained adapter, the list is literally the same object, so I reapply the recorded positions directly at the end of initView whenever mAdapter.getGroupCount() > 0. For a restored state, the data comes back from the server and could differ. I have nothing stable to key on, because the item type shows no identifier here. So I also save the group count and apply the saved positions only when the first non-empty result has the same number of groups. If the count differs, the flags decide as they do now. That rule is a heuristic, but a conservative one.

The saved positions arrive in onCreate, long before any data, so they wait in a pending field together with their count. showContent consumes them on the first non-empty result, whether or not the count matches, and then clears them. That way a later pull to refresh goes back to the flags. Empty results leave the pending state alone, because nothing could be applied to them anyway. If the state is saved again before data arrives, as with two rotations in a row, onSaveInstanceState writes the still-pending positions back out instead of dropping them.

Expansion now happens from two places, so I move it into one helper. It takes the wanted positions, clears the record, and walks the groups. It collapses each one and expands it only if its position is wanted and the item has children. showContent builds the wanted positions from the flags, or takes the pending ones, and hands them over. initView hands over a copy of the record. A copy is required because the helper clears the record and the expand listener refills it while the loop runs. A small children check returns false for a null item, a null child list or an empty one. That keeps the rule from showContent that a group with no children never opens, which matches onGroupClick consuming clicks on such groups.

Clearing the record before walking the groups also takes care of a shorter result. If the previous load had five groups with the fourth open and the new one has three, the old position 3 would otherwise linger, because no collapse callback fires for a group that no longer exists.

An example shows the difference. Take three groups. The first has flag 1 and two children, the second has flag 1 and no children, and the third has flag 0 and three children. After a load, only group 0 is open under both old and new lines. The user then collapses group 0 and opens group 2, so the record holds just 2. If the view is rebuilt over the retained adapter, the present code shows all three collapsed, while the new code opens group 2 and leaves 0 shut. After a rotation, the bundle stores positions [2] and count 3. If the refetch returns three groups, group 2 opens. If it returns four, only the flagged groups with children open, which here is group 0.

A pull to refresh deliberately keeps today's behaviour. The pending state is null by then, so showContent applies the flags and the comment that earlier expansion does not carry over stays true for reloads. I reword that comment so it also covers the restore exception. The field comment on forumModuleItemList says only onGroupClick indexes it by group position, and that is not the whole story, so I correct it.

Some things stay as they are. The presenter is never touched by these paths, so the test that calls setUserVisibleHint(true) on a new instance before onCreate behaves as before. The retry path, fetchData and the child click permission check are unchanged. Nothing is sent to the server; the bundle keys are local to this fragment's saved state.

A test should pin down three things. First, after showContent with the three-group example, the record holds only 0. Second, expanding and collapsing through the list view updates the record, and a fresh initView over the same adapter reproduces it. Third, onSaveInstanceState writes the positions and count, and a new fragment created with that bundle applies them only when the group count matches. Otherwise it falls back to the flags, and in both cases a second showContent uses the flags again.

@@ -44,10 +44,24 @@
     private ModuleExpandableListAdapter mAdapter;
     RewardPermissions mPermissions;//领取论坛模块权限
     /**
-     * The adapter receives this list through setmList, and onGroupClick indexes it by group
-     * position, so both always hold the same items.
+     * The adapter receives this list through setmList, and onGroupClick and the expansion code
+     * index it by group position, so both always hold the same items.
      */
     private ArrayList<ForumModuleItem> forumModuleItemList = new ArrayList<>();
+    /**
+     * Positions of the groups that are currently expanded. The list view's expand and collapse
+     * listeners keep it current, so it also reflects the calls made by showContent.
+     */
+    private ArrayList<Integer> mExpandedGroups = new ArrayList<>();
+    /**
+     * Expanded positions read back from a saved state. The first non-empty showContent consumes
+     * them, and applies them only if its group count equals mPendingGroupCount. Null when nothing
+     * is waiting.
+     */
+    private ArrayList<Integer> mPendingExpandedGroups;
+    private int mPendingGroupCount = -1;
+    private static final String KEY_EXPANDED_GROUPS = "forum_module_expanded_groups";
+    private static final String KEY_GROUP_COUNT = "forum_module_group_count";
 
     public static BaseFragment newInstance() {
         return new ForumModuleFragment();
@@ -59,6 +73,10 @@
         mAdapter = new ModuleExpandableListAdapter(getContext());
         mPresenter = new ForumModulePresenter(getContext(), this);
         mPermissions =new RewardPermissions();
+        if (savedInstanceState != null) {
+            mPendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            mPendingGroupCount = savedInstanceState.getInt(KEY_GROUP_COUNT, -1);
+        }
     }
 
     @Override
@@ -67,6 +85,21 @@
         super.onDestroy();
         // Any pending permission check is cancelled after the base class's onDestroy.
         mPermissions.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions only mean something for the same group list, so the count is stored with them
+        // and checked again before they are applied.
+        if (mAdapter != null && mAdapter.getGroupCount() > 0) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(mExpandedGroups));
+            outState.putInt(KEY_GROUP_COUNT, mAdapter.getGroupCount());
+        } else if (mPendingExpandedGroups != null) {
+            // No data has arrived since the last restore, so the waiting state is kept for the next one.
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, mPendingExpandedGroups);
+            outState.putInt(KEY_GROUP_COUNT, mPendingGroupCount);
+        }
     }
 
 
@@ -118,6 +151,22 @@
                 }
             }
         });
+        // Expand and collapse calls from code notify these listeners too, so the record always
+        // matches what the list view shows.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!mExpandedGroups.contains(groupPosition)) {
+                    mExpandedGroups.add(groupPosition);
+                }
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
         refreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
@@ -125,6 +174,12 @@
                 prepareFetchData(true);
             }
         });
+        // A view rebuilt over an adapter that still holds groups starts with every group
+        // collapsed, and no reload follows, so the expansion recorded before the old view went
+        // away is put back. A copy is passed because applying it rewrites the record.
+        if (mAdapter.getGroupCount() > 0) {
+            applyExpandedGroups(new ArrayList<>(mExpandedGroups));
+        }
     }
 
     @Override
@@ -143,17 +198,26 @@
             mAdapter.notifyDataSetChanged();
             // Every group is collapsed first, so expansion state from an earlier load does not
             // carry over. Example: flags 1 with two children, 1 with none, then 0, leave only
-            // group 0 expanded.
-            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                mListView.collapseGroup(i);
-                // Indexing by group position is valid because the adapter was just given this same
-                // list.
-                ForumModuleItem item = forumModuleItemList.get(i);
-                if (item != null) {
-                    if (item.getIsExtend() == 1 && item.getForumChildList() != null && item.getForumChildList().size() > 0)
-                        mListView.expandGroup(i);
+            // group 0 expanded. The one exception is a saved state waiting from before the
+            // fragment was recreated: it wins over the flags when this result has the same number
+            // of groups. It is consumed either way, so later reloads follow the flags again.
+            List<Integer> expand;
+            if (mPendingExpandedGroups != null && mPendingGroupCount == mAdapter.getGroupCount()) {
+                expand = mPendingExpandedGroups;
+            } else {
+                expand = new ArrayList<Integer>();
+                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                    // Indexing by group position is valid because the adapter was just given this
+                    // same list.
+                    ForumModuleItem item = forumModuleItemList.get(i);
+                    if (item != null && item.getIsExtend() == 1) {
+                        expand.add(i);
+                    }
                 }
             }
+            mPendingExpandedGroups = null;
+            mPendingGroupCount = -1;
+            applyExpandedGroups(expand);
             mAdapter.notifyDataSetChanged();
         }
         // The base class is called for empty results too, so it can switch between content and
@@ -189,6 +253,27 @@
             mPermissions.checkCartPermission(getContext(), bean);
       }
 
+    /**
+     * Collapses every group, then expands the given positions that exist and have children. The
+     * record is cleared first so positions beyond the current group count do not linger.
+     */
+    private void applyExpandedGroups(List<Integer> positions) {
+        mExpandedGroups.clear();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mListView.collapseGroup(i);
+            if (positions.contains(i) && hasChildren(forumModuleItemList.get(i))) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * A group without children never expands, matching onGroupClick.
+     */
+    private boolean hasChildren(ForumModuleItem item) {
+        return item != null && item.getForumChildList() != null && item.getForumChildList().size() > 0;
+    }
+
     @Override
     protected boolean hasContent() {
         if (mAdapter == null) {
